When the function-button settings cannot be read from or written to their SQLite table, nothing says so. An unopenable database, a row with a missing id, a Checked value that is not "true" or "false", or an update for an unknown button all fail quietly or quietly fall back. The exception handler in the loading loop is empty. The user sees buttons reset to defaults, hidden, or out of order, and there is no trace of why. Each of these paths should leave a clear log entry. Behaviour, stored rows and return values must stay exactly as they are.

The class keeps a map from button key to a small record of check flag and order. It mirrors that map in a three-column table, with columns Function_id, Checked and Order_Num. Every database step follows the same shape. It calls openOrCreateDatabase with the external-storage path, and only if that returns true does it ensure the table and do its work. Then it calls closeDB unconditionally. None of the three places that open the database says anything when the open fails. queryAll, stroeAllData and updateData all fall straight through to closeDB.

The consequences differ by place, and they are all invisible. In initialButtonInfo a failed open makes queryAll return false, because the map stays empty. So defaults are built in memory and stroeAllData tries to save them, and that fails too. The keyboard then works from defaults on every start and never persists anything. In updataButtonInfo and updataAllButtonInfo a failed open means the user's change lives only in memory until the next restart, where it is lost. All of these are plausible with a path on external storage, and a single warning per failed open would make each one obvious.

The loading loop has its own silent paths. The body of the catch block in queryAll is empty. A row whose Function_id is null makes cursor.getString(0).length() throw a NullPointerException. That ends the whole do/while loop, and any rows after it are never read. If queryData returned null, cursor.moveToFirst() throws the same way. In both cases queryAll returns whatever it managed to load. That may be zero rows, which triggers defaults, or some rows, which leaves buttons without records. Nobody can tell which happened.

Rows with an empty id are skipped by design, and the comment says so. Still, a skipped row means some button has no saved record, and that is worth a warning with the cursor position. The Checked parse is also lossy on purpose: Boolean.valueOf gives true only for "true" in any case. A stored "1", "yes" or null reads as false, so the button silently becomes hidden. I want a warning exactly when the parsed value is false and the text was not "false" ignoring case. That flags "1" and null but stays quiet for the normal "false".

On the update side, updataButtonInfo ignores an id that is not in the map. That is a legitimate guard, but a caller passing a wrong key gets no feedback. updataAllButtonInfo does the opposite and adds records for ids it has not seen. Neither behaviour should change, but both deserve a line in the log. In updateData, the choice between insert and update depends on the cursor. It inserts when the cursor is null or empty and updates otherwise. Logging which branch ran, with the id, check and order values, shows exactly what was written. When the update branch runs I also log cursor.getCount(). More than one matching row would mean duplicate ids in the table, and that count is the only place such duplicates surface.

One more thing the code invites is a view of the whole map after it is loaded or bulk-updated. The order field is documented as the position in an ascending sort. Two records with the same order make that sort ambiguous. After an init or a bulk reorder, I dump every record at debug level and warn when an order value is already held by another id. That check only reads the map.

I considered other approaches the code suggests. One is to make queryAll return a richer status, or to let the exception propagate. Either would change what callers get today. initialButtonInfo relies on the plain boolean, and callers construct the object and call initialButtonInfo without handling anything. Another is to validate and repair bad rows on load. That would change stored data and results, which this task rules out. Logging is the only thing that adds information without moving behaviour. So every new statement is a Log call or a read of existing state, placed beside the branch it describes.

For the tag I use a private static final TAG holding the class name, the usual Android convention. That needs an import of android.util.Log. Levels follow severity. Log.e goes in the catch block, with the exception attached so the stack trace is kept. Log.w marks failed opens, skipped or oddly valued rows, ignored updates and duplicate orders. Log.i says that defaults were used, since that is a one-off and meaningful event. Log.d covers routine details: row counts, insert versus update, and the per-record dump.

Take a table holding a row with Function_id set to the mic key, Checked "1" and Order_Num 0. Today that row loads with check false, and the mic button is hidden with nothing logged. With the change, the same record with check false is loaded, and a warning names the id and says the Checked value "1" was read as false. Now take a table whose second row has a null Function_id. Today the loop stops at that row and the catch swallows the exception. queryAll returns true with one record, and the remaining buttons have no info. After the change the result is identical, but an error entry says reading the table stopped after 1 rows, with the stack trace.

A failed open during initialButtonInfo now produces three entries before the per-record dump. The first is a warning from queryAll naming the database path. The second is the info line saying defaults are used for the given number of buttons. The third is a warning from stroeAllData that defaults are kept in memory only. For the path I call SQLite.getExternalStorageDatabasePath(mContext) again inside the message, only on the failure branch. I concatenate it rather than store it in a typed local, so the message does not depend on what type that method returns.

There are edge cases in the new code itself. In the Checked warning, "false".equalsIgnoreCase(null) is false, so a null text is flagged and shown as "null" in the message. The duplicate-order scan uses a HashMap from Integer to id, which the existing HashMap import covers. It only runs over mButtonInfo.values(). The summary line in queryAll sits after the try/catch, so it also runs after an exception and reports the loaded count and the skipped count. The skipped counter is incremented only in the empty-id branch.

The comment on queryAll's catch path does not become false. The comment about rows with an empty id being skipped still holds, since they are still skipped. The comment on initialButtonInfo about defaults being set when the database does not open also still holds. No public name or signature changes. getButtonInfo, updataButtonInfo, updataAllButtonInfo, initialButtonInfo and the inner FunctionItemInfo stay as they are. The controller and the tests that read records and pass lists back get the same objects and the same stored rows.

A test should pin down that behaviour is unchanged under the odd inputs. A Checked value of "1" must still load as false. A row with an empty id must still be absent from the map. A null id row must still stop loading without throwing out of initialButtonInfo. updataButtonInfo with an unknown id must still leave the map untouched, and updataAllButtonInfo with a new id must still add it. Under a test runner that captures log output, a test can also assert that the warning for the "1" value and the error for the interrupted read appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 public class FunctionButtonData {
+    private static final String TAG = "FunctionButtonData";
     private Context mContext;
     private final String mSQLiteTableName = "ButtonHousing";
     /**
@@ -41,9 +43,14 @@
         // queryAll also returns false when the database does not open, so defaults are then still
         // set in memory.
         if (!queryAll()) {
+            Log.i(TAG, "initialButtonInfo: no saved rows in " + mSQLiteTableName
+                    + ", using defaults for " + functions.size() + " buttons");
             initDefaultInfo(functions);
             stroeAllData(functions);
-        }
+        } else {
+            Log.d(TAG, "initialButtonInfo: loaded " + mButtonInfo.size() + " saved rows");
+        }
+        dumpButtonInfo("initialButtonInfo");
     }
 
     private void initDefaultInfo(ArrayList<ImageButton> functions) {
@@ -68,15 +75,21 @@
         if (mButtonInfo.containsKey(info.id)) {
             mButtonInfo.put(info.id, info);
             updateData(info);
+        } else {
+            Log.w(TAG, "updataButtonInfo: unknown id " + info.id + ", ignored");
         }
     }
 
     public void updataAllButtonInfo(ArrayList<FunctionItemInfo> infos) {
         // Unlike updataButtonInfo, this puts records for ids not seen before.
         for (FunctionItemInfo info : infos) {
+            if (!mButtonInfo.containsKey(info.id)) {
+                Log.d(TAG, "updataAllButtonInfo: adding id not seen before " + info.id);
+            }
             mButtonInfo.put(info.id, info);
             updateData(info);
         }
+        dumpButtonInfo("updataAllButtonInfo");
     }
 
     private boolean queryAll() {
@@ -84,6 +97,7 @@
         mButtonInfo.clear();
         if (mDBHelper.openOrCreateDatabase(SQLite.getExternalStorageDatabasePath(mContext), null)) {
             mDBHelper.openOrCreateTable();
+            int skipped = 0;
             Cursor cursor = mDBHelper.queryData(mSQLiteColumnName);
             try {
                 if (cursor.moveToFirst()) {
@@ -94,14 +108,28 @@
                             functionItemInfo.id = cursor.getString(0);
                             // Boolean.valueOf gives true only for "true" in any case. Any other
                             // text, or null, reads as false.
-                            functionItemInfo.check = Boolean.valueOf(cursor.getString(1));
+                            String checkedText = cursor.getString(1);
+                            functionItemInfo.check = Boolean.valueOf(checkedText);
+                            if (!functionItemInfo.check && !"false".equalsIgnoreCase(checkedText)) {
+                                Log.w(TAG, "queryAll: id " + functionItemInfo.id
+                                        + " has Checked value " + checkedText + ", read as false");
+                            }
                             functionItemInfo.order = cursor.getInt(2);
                             mButtonInfo.put(cursor.getString(0), functionItemInfo);
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "queryAll: skipped row " + cursor.getPosition() + " with empty id");
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "queryAll: reading " + mSQLiteTableName + " stopped after "
+                        + mButtonInfo.size() + " rows", e);
+            }
+            Log.d(TAG, "queryAll: loaded " + mButtonInfo.size() + " rows, skipped " + skipped);
+        } else {
+            Log.w(TAG, "queryAll: cannot open database at "
+                    + SQLite.getExternalStorageDatabasePath(mContext));
         }
         mDBHelper.closeDB();
         // True only when at least one row was loaded.
@@ -122,6 +150,10 @@
                         String.valueOf(mButtonInfo.get(mContext.getString(view.getId())).order)
                 });
             }
+            Log.d(TAG, "stroeAllData: wrote " + functions.size() + " default rows to " + mSQLiteTableName);
+        } else {
+            Log.w(TAG, "stroeAllData: cannot open database at "
+                    + SQLite.getExternalStorageDatabasePath(mContext) + ", defaults kept in memory only");
         }
         mDBHelper.closeDB();
     }
@@ -141,15 +173,38 @@
             // Inserts when no row has this id, and otherwise updates the row matching the id.
             if (cursor == null || cursor.getCount() == 0) {
                 //insert
+                Log.d(TAG, "updateData: insert " + info.id + " checked=" + info.check + " order=" + info.order);
                 mDBHelper.insertData(mSQLiteColumnName, data);
             } else {
                 //update
+                Log.d(TAG, "updateData: update " + info.id + " checked=" + info.check + " order=" + info.order
+                        + " (" + cursor.getCount() + " matching rows)");
                 mDBHelper.updateDate(mSQLiteColumnName, data,
                         new String[]{mSQLiteColumnName[0]},
                         new String[]{String.valueOf(info.id)});
             }
+        } else {
+            Log.w(TAG, "updateData: cannot open database at "
+                    + SQLite.getExternalStorageDatabasePath(mContext) + ", " + info.id + " changed in memory only");
         }
         mDBHelper.closeDB();
+    }
+
+    /**
+     * Logs every record in memory and warns when two ids share one order value, which leaves
+     * their sort position ambiguous. Reads the map only.
+     */
+    private void dumpButtonInfo(String caller) {
+        HashMap<Integer, String> orders = new HashMap<Integer, String>();
+        for (FunctionItemInfo info : mButtonInfo.values()) {
+            Log.d(TAG, caller + ": " + info.id + " checked=" + info.check + " order=" + info.order);
+            if (orders.containsKey(info.order)) {
+                Log.w(TAG, caller + ": order " + info.order + " used by both "
+                        + orders.get(info.order) + " and " + info.id);
+            } else {
+                orders.put(info.order, info.id);
+            }
+        }
     }
 
     /**
